Accent removal leaves some Latin letters untouched: "Đà Nẵng" becomes "Đa Nang" rather than "Da Nang", and "Łódź" becomes "Łodz". Letters with a stroke (đ, ø, ł, ħ, ŧ), the dotless i, and ß, æ and œ have no canonical decomposition, so stripping combining marks never reaches them. Text that should be plain Latin after de-accenting still carries these letters, which breaks searching and comparison against plain input.

Both de-accenting helpers, including the localized one, should reduce these letters to their plain Latin counterparts. Upper and lower case should be kept, and non-Latin scripts must not change.

Today `deAccent` works in two steps. It normalizes the input to NFD, which splits a precomposed letter such as "à" into "a" plus a combining grave accent. It then deletes every run of characters in the `\p{InCombiningDiacriticalMarks}` block. `deAccentWithLocalize` repeats the same two steps on whichever string `localizeString` returns, falling back to `valueInLo` if that is null. The method is a copy, not a call.

The gap comes from how NFD works. It only decomposes letters that Unicode defines as a base letter plus a combining mark. Some letters are separate letters with no decomposition: "đ" (U+0111), "ø" (U+00F8), "ł" (U+0142), "ħ" (U+0127), "ŧ" (U+0167) and the dotless "ı" (U+0131). For these the normalizer returns the character as it is, and the pattern has nothing to remove. The ligature-like "ß", "æ" and "œ" behave the same way.

Take "Đà Nẵng". NFD decomposes "à" and "ẵ" but not "Đ", so the current result is "Đa Nang". "Łódź" comes out as "Łodz". The doc comment promises to remove all accent marks, and for these letters it does not.

I want a fold step after the existing mark stripping. It replaces each of these letters with its plain Latin form: "Đ" becomes "D", "ø" becomes "o", "ß" becomes "ss", "Æ" becomes "AE", and so on, keeping upper and lower case. After the change, "Đà Nẵng" gives "Da Nang" and "Łódź" gives "Lodz".

The fold must run after stripping, not before. A character like "ǿ" (U+01FF) decomposes to "ø" plus an acute accent. Stripping removes the acute, and only then can the fold turn the "ø" into "o". Running the fold on the normalized, stripped text covers both the precomposed and the already decomposed spellings.

I considered an easier alternative: widen the pattern to all nonspacing marks with `\p{Mn}`. That would strip the marks in the Combining Diacritical Marks Supplement and Extended blocks too. But this program is used with Myanmar script, and most Myanmar vowel signs and the asat are nonspacing marks. Widening the pattern would quietly damage Burmese text passed through `Utils`, which probably calls `deAccent` on arbitrary user-facing strings. So the pattern stays as it is. The fold is an explicit switch over a short list of Latin code points, which cannot touch any other script.

The replacement table is a `switch` on `char` that returns a `String`. Some entries expand to two letters ("ss", "ae", "oe", "AE", "OE"), so the lookup cannot return a `char`. A `switch` also needs no new imports and keeps the table in one place. The fold builds the result in a `StringBuilder` sized to the input. Any character not in the table is appended unchanged, so digits, spaces, punctuation and Myanmar characters pass through as they are.

`deAccentWithLocalize` should stop duplicating the normalize-and-strip code. Instead it will call `deAccent` with the same argument it already chooses: `localized` when it is not null, otherwise `valueInLo`. The localized variant then gets the fold too, and its behaviour for every input that has none of these letters stays the same. The null handling does not change. A null value still reaches `Normalizer.normalize` and throws there, as it does now, so no caller sees a new exception type. The doc comments of both methods get a sentence on the extra folding, so they describe what the methods actually do.

A test should pin down several cases:
- "Đà Nẵng" gives "Da Nang", and "Łódź" gives "Lodz".
- "Straße" gives "Strasse", and "Œuvre" gives "OEuvre", to show the two-letter expansions and kept case.
- A precomposed "ǿ" gives "o", to prove the stripping and folding order.
- A plain ASCII string and a Myanmar string come back identical.
- `deAccentWithLocalize` gives the folded form of whichever argument is picked for the current language.

@@ -39,7 +39,10 @@
     }
 
     /**
-     * Remove all accent marks in the inputted String and return the result
+     * Remove all accent marks in the inputted String and return the result.<br/>
+     * Latin letters that have no canonical decomposition, such as the letters with a stroke
+     * (d, o, l, h, t), the dotless i and the sharp s or ae/oe ligatures, are also folded to
+     * their plain Latin counterparts, keeping their case.
      *
      * @param value the string need to remove the accent marks
      * @return the string removed all the accent marks
@@ -47,11 +50,12 @@
     public static String deAccent(String value) {
         String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(normalized).replaceAll("");
+        return foldStrokedLetters(pattern.matcher(normalized).replaceAll(""));
     }
 
     /**
      * Remove all accent marks in the localized inputted String and return the result<br/>
+     * The letters without canonical decomposition are folded the same way as in {@link #deAccent(String)}.
      *
      * @param valueInEn the english inputted string
      * @param valueInLo the localized inputted string
@@ -59,9 +63,7 @@
      */
     public static String deAccentWithLocalize(String valueInEn, String valueInLo) {
         String localized = localizeString(valueInEn, valueInLo);
-        String normalized = Normalizer.normalize(localized != null ? localized : valueInLo, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(normalized).replaceAll("");
+        return deAccent(localized != null ? localized : valueInLo);
     }
 
     /**
@@ -75,5 +77,49 @@
         return Utils.isEnglish() ? stringEn : stringLo;
     }
 
+    /**
+     * Replace the Latin letters that the canonical decomposition leaves untouched
+     * with their plain Latin counterparts. Every other character is kept as it is.
+     *
+     * @param value the string already stripped of its combining marks
+     * @return the string with the stroked and ligature letters folded
+     */
+    private static String foldStrokedLetters(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = strokedLetterReplacement(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String strokedLetterReplacement(char c) {
+        switch (c) {
+            case '\u0111': return "d";
+            case '\u0110': return "D";
+            case '\u00F8': return "o";
+            case '\u00D8': return "O";
+            case '\u0142': return "l";
+            case '\u0141': return "L";
+            case '\u0127': return "h";
+            case '\u0126': return "H";
+            case '\u0167': return "t";
+            case '\u0166': return "T";
+            case '\u0131': return "i";
+            case '\u00DF': return "ss";
+            case '\u00E6': return "ae";
+            case '\u00C6': return "AE";
+            case '\u0153': return "oe";
+            case '\u0152': return "OE";
+            default: return null;
+        }
+    }
+
 
 }
